After the chest rewrites one of its own Pokemon files, the next scan can still report the old contents. Moving a mon changes only its two address ints, so the file usually keeps its compressed size, and a rewrite that lands inside the file system's timestamp resolution keeps the same modification time as well. The scan then treats the file as unchanged and shows the mon at its old slot. A following deposit can be given the slot the mon really occupies, so two mons end up on one address. Every write and archive the chest makes itself should be seen by the next scan.

The scan keeps a per-path cache of parse results in SCAN_CACHE. In readCached, a cached CachedRead stands whenever the file's modification time in milliseconds and its size both match what was recorded. That is a reasonable test for edits made from outside. It is a weak test for the chest's own writes, because those tend to be small in-place rewrites of the same file name.

moveWithin is the clearest case. It copies the compound, changes ChestBox and ChestSlot, and calls writeAtomically on stored.file(), keeping the name. Replacing one small int with another inside a gzip-compressed NBT compound very often leaves the byte count unchanged. The modification time then decides the match alone. On a file system with coarse timestamps, or with two quick operations in the same millisecond, it can match too. In that case the next scan gets the cached Stored back, with the old box and slot and, where it was read along the way, the old compound as well.

Here is a concrete case. Suppose mon A is alone at box 0 slot 0 and is moved to box 0 slot 1. The rewritten file has the same size, and its time falls in the same tick. The next scan still lists A at (0, 0), so at(0, 1) returns null. A deposit then calls list() and firstFreeSlot and sees only (0, 0) taken, so it stamps mon B at (0, 1). Both files now carry box 0 slot 1. Once the cache finally re-reads A, at(0, 1) can return only one of them. The other becomes unreachable through at(), withdraw, moveWithin and release, even though the list still holds it. With the fix, A's entry is dropped as soon as its file is renamed into place, and the scan inside deposit re-reads it at (0, 1). firstFreeSlot then finds (0, 0) free and gives that slot to B.

Deposit has the same exposure when a uuid already in the chest is deposited again, since the same pokemon/uuid.dat is rewritten. recover has a milder version. It archives the damaged file and then writes the rebuilt mon to pokemonDir().resolve(uuid + ".dat"), normally the same path the Damaged entry was cached under. A match there is unlikely because the damaged file's time is old, but nothing rules it out.

The fix I want lives where the chest knows it has changed a file. I am adding a small private forget(Path) that removes the file's entry from SCAN_CACHE. writeAtomically calls it after the rename succeeds, whether through the atomic move or the plain fallback. That covers moveWithin, deposit and recover at once. archive calls it after moving a file into backups, so a same-named file written right afterwards is never compared against the old result. This matters in recover, which does exactly that.

I considered changing the match rule in readCached, for example by re-reading whenever the time is recent or by comparing content hashes. Either would cost reads on every scan for every file, and the whole point of the cache is to avoid that. I also considered putting a fresh CachedRead into the cache straight after the write, since the new tag is in hand. That needs fresh attributes and duplicates the parsing logic in readCached. Dropping the entry is simpler: the next scan takes the normal miss path, which reads the file, builds Stored or Damaged, and stores the result.

writeAtomically is also used for the memory copies and for chest.index itself. Those paths are never in SCAN_CACHE, so removing them is a no-op. forget marks INDEX_DIRTY only when remove actually returned an entry. Without that guard, saving the index would mark it dirty again and every scan would rewrite it. When an entry is dropped, the flag makes the next scan persist an index that no longer vouches for the old time, size and address. The index comment about what sets that flag is updated to say so, and so is the CachedRead comment that promised an unchanged time and size means no re-read.

Path equality should line up. The scan keys entries by the paths walkFileTree yields under pokemonDir(). moveWithin writes to stored.file(), which is the same key, and deposit and recover resolve pokemonDir() plus the same file name. These are probably equal Path values as long as root() has not switched in between. forget runs after the rename, not before. A concurrent scan that slips in between the write and the rename can then only cache the old file under the old attributes, and that entry is dropped immediately afterwards. If the write throws, forget never runs, and the old file and its cache entry stay consistent with each other.

Nothing a caller sees changes apart from the scan being right: the result codes, the file names, and the index format with its version 1 and short keys all stay the same. A test should pin this down. It deposits a mon, scans, moves it with moveWithin, then scans again without touching timestamps, and expects at(toBox, toSlot) to return it and at(fromBox, fromSlot) to return null. A second deposit after the move should land in the vacated slot, not the occupied one. A third check is that writing the index alone does not keep INDEX_DIRTY set across scans.

@@ -273,7 +273,8 @@
 
     /** What scan remembers about one file between scans. While a file's
      * modification time AND size are unchanged, its last parse result stands and it
-     * is not opened again. */
+     * is not opened again - except that every write and archive the chest makes
+     * itself drops the file's entry, see {@link #forget}. */
     private record CachedRead(long modified, long size,
                               Stored stored, Damaged damaged) {}
 
@@ -284,10 +285,22 @@
      * next to the mon files. */
     private static final String INDEX_FILE = "chest.index";
     /**
-     * Set on cache misses and when files disappear; cleared when the index is saved.
+     * Set on cache misses, when files disappear, and when {@link #forget} drops an
+     * entry after the chest's own write; cleared when the index is saved.
      */
     private static final AtomicBoolean INDEX_DIRTY = new AtomicBoolean();
     private static volatile Path indexLoadedFor = null;
+
+    /** Drop what scan remembers about a file the chest has just rewritten or moved
+     * away, so the next scan opens it again. Time and size alone cannot be trusted
+     * for the chest's own writes: a move changes only two ints, which usually leaves
+     * the compressed size as it was, and a rewrite within the file system's timestamp
+     * resolution keeps the time too. */
+    private static void forget(Path file) {
+        // The index is marked stale only when an entry was really dropped. The index and the
+        // memory copies are never in the cache, so writing them never marks the index again.
+        if (SCAN_CACHE.remove(file) != null) INDEX_DIRTY.set(true);
+    }
 
     private static CachedRead readCached(Path file, long modified, long size) {
         CachedRead cached = SCAN_CACHE.get(file);
@@ -666,6 +679,9 @@
                     file.getFileName().toString().replace(".dat", "")
                             + "." + why + "." + System.currentTimeMillis() + ".dat");
             Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            // A file written under the same name right after this (as recover does) must not be
+            // matched against what was read from the archived one.
+            forget(file);
             LOGGER.info("[chest] {} -> {}", file.getFileName(), target.getFileName());
             return true;
         } catch (IOException e) {
@@ -736,6 +752,8 @@
         moved.putInt(SLOT_KEY, toSlot);
         try {
             // The mon's own file is rewritten, keeping its name; only the two address ints change.
+            // That usually keeps the compressed size, so writeAtomically drops the cached read and
+            // the next scan sees the new address instead of the old one.
             writeAtomically(stored.file(), moved);
             return Result.SUCCESS;
         } catch (IOException e) {
@@ -745,7 +763,8 @@
     }
 
     /** Plain compressed NBT write, but through a temp name and an atomic rename: a
-     * crash mid-write leaves the old file or the new one, never a torn one. */
+     * crash mid-write leaves the old file or the new one, never a torn one. Once the
+     * new file is in place, whatever scan remembered about it is dropped. */
     private static void writeAtomically(Path file, CompoundTag tag) throws IOException {
         // For example, "abc.dat" is written as "abc.dat.writing" and then renamed over "abc.dat".
         Path temp = file.resolveSibling(file.getFileName() + ".writing");
@@ -756,6 +775,9 @@
         } catch (Exception atomicUnsupported) {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Only after the rename: a scan that slipped in before it cached the old file, and that
+        // entry goes here. A failed write throws before this and leaves the old entry valid.
+        forget(file);
     }
 
     // === memory copies ======================================================
